Search results appear in whatever order the phrase query hands them back, so a short search word often puts loosely related phrases above the obvious ones. Typing "go" can list "Where do we go?" or "Ago" before "Good night". Results should be ordered by how well they fit the typed word. Phrases whose English text begins with the word come first. Next come phrases where the word begins a later word. Everything else comes last. Within each group the current order should stay. For a learner scanning a long list, the most likely phrase should be near the top.

Today the background task in `SearchTask.doInBackground` walks the cursor from `database.searchPhrases(searchWord)` and appends each row to `itemList` in cursor order. `showResults` then hands that list straight to a new `SearchResultAdapter`. Nothing between the cursor and the adapter considers how well a row fits the word. The display order is whatever order the query produces, probably the table's row order. When the query matches on a substring, a phrase that merely contains the letters somewhere can sit above one that starts with them.

The ranking belongs in the loop that already has each row's English text in hand as `phrase`. I can't rely on a getter on `PhraseItem` for that text, because the file only ever calls `getVoice()` on it. Sorting the finished list with a comparator would need such a getter, or a parallel list of keys. Instead I sort each item into one of three lists as it is read: start matches, word matches and other matches. After the loop I append them to `itemList` in that order. This is a stable partition by construction, so rows of equal rank keep their cursor order. It costs one pass and needs no extra imports beyond `Locale`.

Changing the query in the database class is the other obvious route, with an ORDER BY on a CASE expression. That lives outside this file, and the adapter may share `PhraseDatabase` for other lookups. Ordering here keeps the change local and leaves the stored data and query alone.

The rank itself is small. Both the phrase and the word are trimmed and lower-cased with `Locale.ENGLISH`, since this is English text and the default locale could be Turkish or similar. If the normalized text starts with the word, it ranks as a start match. Otherwise I scan every occurrence with `indexOf`. The first occurrence whose preceding character is not a letter or digit makes it a word match. If no occurrence qualifies, including when the word does not appear at all, it falls into the last group. The loop starts at the first occurrence and only continues while `index > 0`. Index 0 is already covered by the prefix check, and -1 ends it.

Take the search word "go" with rows arriving as "Where do we go?", "Good night", "Ago". Under the present lines the list shows them in exactly that order. Under the new lines "Good night" starts with "go" and ranks first. "Where do we go?" has "go" after a space and ranks second. "Ago" only contains it after a letter and comes last. With "morning" and rows "Good morning", "Morning!", the result becomes "Morning!" then "Good morning".

There are edge cases. A null or blank search word normalizes to the empty string, and every row then ranks as "other". The list keeps its present order instead of treating everything as a prefix match. A null `phrase` also ranks last rather than throwing. The word is read once into a local before the query, so the query and the ranking always use the same text even if `setSearchWord` replaces the field while the task runs. `itemList` still stays null when the cursor is null or has no rows, so `showResults` behaves as before. The rank constants live in the inner task as compile-time constants, which an inner class may declare.

Nothing outside needs to move. `onItemClick` reads its item from the ListView, not from the list the adapter received, and passes only the position on to the adapter. Callers only construct the fragment and call `setSearchWord`, and both keep their signatures. The header comment gains a sentence about the ordering so it keeps describing what the fragment shows.

A test should pin down three things. The three-tier order is one. Stability within a tier is another: two prefix matches stay in cursor order. The blank-word case leaves the original order untouched. A case like "Ago" guards the letter-before-match rule, and one with a repeated substring, such as "ago go" for "go", confirms that a later whole-word occurrence still counts.

@@ -4,7 +4,9 @@
  * SearchTask; setSearchWord starts a fresh task for a new word. Each task reads rows on a
  * background thread while holding the database lock, then builds a new SearchResultAdapter on the
  * main thread. A ListView click handler plays a phrase's sound and expands its hidden panel,
- * collapsing the one opened before.
+ * collapsing the one opened before. Matches whose English text begins with the search word are
+ * listed first, then those where it begins a later word, then the rest, each group keeping the
+ * order the rows came in.
  */
 package codepro;
 
@@ -26,6 +28,7 @@
 import com.unisoftaps.LearnFrenchSpeaking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -140,7 +143,9 @@
             // onDestroyView takes the same lock around close, so closing waits until the rows have
             // been read.
             synchronized (database) {
-                Cursor cursor = database.searchPhrases(searchWord);
+                // The word is read once so the query and the ranking below use the same text.
+                String word = searchWord;
+                Cursor cursor = database.searchPhrases(word);
                 // Stays null when the cursor is null or the query matches no rows.
                 ArrayList<PhraseItem> itemList = null;
 
@@ -148,6 +153,12 @@
 
                     if (cursor.moveToFirst()) {
                         itemList = new ArrayList<>();
+                        // Matches are grouped by how closely they fit the word; each group keeps
+                        // the order the rows came in.
+                        ArrayList<PhraseItem> startMatches = new ArrayList<>();
+                        ArrayList<PhraseItem> wordMatches = new ArrayList<>();
+                        ArrayList<PhraseItem> otherMatches = new ArrayList<>();
+                        String normalizedWord = normalize(word);
                         DecodeUtil decode = new DecodeUtil();
                         do {
                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -158,13 +169,52 @@
                             String voice = cursor.getString(cursor.getColumnIndex("voice")) + "_m";
                             int isFavorite = cursor.getInt(cursor.getColumnIndex("favorite"));
                             PhraseItem phraseItem = new PhraseItem(phrase, voice, french, "", isFavorite, id);
-                            itemList.add(phraseItem);
+                            int rank = matchRank(phrase, normalizedWord);
+                            if (rank == RANK_START) {
+                                startMatches.add(phraseItem);
+                            } else if (rank == RANK_WORD) {
+                                wordMatches.add(phraseItem);
+                            } else {
+                                otherMatches.add(phraseItem);
+                            }
                         } while (cursor.moveToNext());
+                        itemList.addAll(startMatches);
+                        itemList.addAll(wordMatches);
+                        itemList.addAll(otherMatches);
                     }
                     cursor.close();
                 }
                 return itemList;
             }
+        }
+
+        // Ranks for a matching phrase: the word opens the phrase, the word opens a later word in
+        // the phrase, or the word only appears somewhere inside it.
+        private static final int RANK_START = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_OTHER = 2;
+
+        private String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        private int matchRank(String phrase, String normalizedWord) {
+            // A blank word ranks every row alike, so the original order is kept.
+            if (phrase == null || normalizedWord.isEmpty()) {
+                return RANK_OTHER;
+            }
+            String text = normalize(phrase);
+            if (text.startsWith(normalizedWord)) {
+                return RANK_START;
+            }
+            int index = text.indexOf(normalizedWord);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return RANK_WORD;
+                }
+                index = text.indexOf(normalizedWord, index + 1);
+            }
+            return RANK_OTHER;
         }
 
         @Override
